The dating tab's paging breaks when a pull to refresh and a load-more overlap, or after a failed request. The page number is read from a shared counter when the reply arrives, not when the request is sent. A late page-3 reply that lands after a refresh is treated as page 1 and replaces the list. It can also switch load-more off for good. A failed refresh makes the next load-more append page 2 under page 3. Each reply should go to the page it was asked for. Replies overtaken by a newer request should be ignored, and a failure should leave paging where the list really is.

Today the fragment keeps a single counter, mPage, and uses it for two jobs. It names the page to fetch when the request is built, and it decides later, inside the reply callback, whether the reply replaces the list (mPage == 1) or is appended. The load-more listener bumps the counter before fetching, onRefresh sets it back to 1, and both error paths step it back by one when it is above 1. All of that works as long as only one request is ever in flight and every request succeeds in order. Neither is guaranteed. The swipe layout and the load-more footer are independent, so a user can pull to refresh while a load-more is still waiting.

Take the list showing pages 1 and 2. The user scrolls down, so mPage becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: mPage becomes 1, the status goes back to STATUS_NORMAL, and page 1 is requested. Say the refresh answers first with 20 users and the list is replaced. Then page 3 answers with 13 users. The callback sees mPage == 1, so initDataUsersItem replaces the list with page 3's users and firsLoadFinish runs again. Because 13 is less than PAGE_SIZE, the status becomes STATUS_NO_MORE_DATA. If the replies come in the other order, the page-3 reply still sets that status. The refresh reply that follows has 20 users and never sets the status back to normal, because only onRefresh does that. Either way load-more is switched off until the next pull.

The rollback has its own problem. If a refresh fails while pages 1 to 3 are on screen, mPage stays at 1 and the old rows stay in the adapter. The next load-more then asks for page 2 and appends it under page 3, which duplicates rows. After a failed first load, load-more asks for page 2 even though page 1 was never shown. In both cases the counter says where the last request pointed, not what the list holds.

So I want to split the state in two. The page a reply belongs to should be fixed when the request is made, so getData takes the page as a final parameter. The callbacks then use that value for the URL, for the replace-or-append choice and for recording progress. A separate field, mLoadedPage, records the last page whose reply actually reached the list. It starts at 0 and only moves on a successful reply. Load-more asks for mLoadedPage + 1. Failures no longer need a rollback, because nothing was advanced before the reply came back.

That alone still lets a superseded reply overwrite a newer one. I need a way to know which reply is current. The cleanest option would be to cancel the older Volley request. That needs a tag on the request and a cancel call on the queue, and the queue sits behind MySingleton, whose API for this I would have to check first. A request serial stays inside this file. Each getData call takes ++mRequestSerial into a final local, and both callbacks return at once if that value is no longer the field's value. A stale reply then changes nothing, not even the spinners. The newer request's reply stops them, and both callbacks already call setRefreshing(false) and loadingComplete() on every path.

The serial makes the newest request the winner, so I have to decide which request may be newest. A refresh must always win, because the user asked for fresh data. A load-more that fires while a refresh is in flight would ask for the page after the old list and then be superseded anyway. Worse, it would supersede the refresh, so the refresh reply would be dropped and the new page appended to the stale list. So the load-more listener checks a mPendingPage field. mPendingPage holds the page in flight and goes back to 0 when a current reply or error arrives. While a page-1 request is pending, the listener stops the footer at once with loadingComplete() and returns. While a later page is pending, the footer spinner already belongs to that request, so the listener just returns. Probably the recycler view does not fire load-more twice while it is loading, so that branch is mostly a guard.

One edge is a page-1 request started by load-more. That happens after a failed first load, when mLoadedPage is 0 and load-more retries page 1. A second trigger during it would stop the footer early. The reply still arrives, is current, and fills the list, so the only cost is a footer that stops too soon in a rare case. I accept that rather than add another flag.

Once the page is fixed in the request, the replace-or-append branch reads page == 1. The retry of page 1 after a failed first load therefore replaces the list and calls firsLoadFinish, which matches what the first load would have done. mLoadedPage is set to page just before that branch, after the no-more status is decided. An empty later page still counts as loaded, and that is harmless, because the status is then no-more and load-more stops. The header update from every reply is unchanged, except that stale replies no longer reach it, so a superseded reply cannot put an old online count over a newer one.

onRefresh loses its mPage = 1 line and calls getData(1) after resetting the status. The initView comment about the counter being reset by the first onRefresh becomes false, so I reword it to speak only of the no-more status. The file header describes paging through mPage and the rollback, and the field javadoc describes stepping back. I rewrite both for mLoadedPage, mPendingPage and mRequestSerial, and add a sentence on superseded replies. The server-error branch in the reply keeps its early return, now with a comment saying mLoadedPage is left alone. The Volley error path gets the same serial check and loses its decrement.

With the new lines, the opening example runs differently. Pages 1 and 2 are loaded, so mLoadedPage is 2, and page 3 goes out with serial 5. The refresh goes out with serial 6 and page 1. Whichever order the replies arrive in, the page-3 reply finds mRequestSerial at 6 and returns untouched. The refresh reply replaces the list, sets mLoadedPage to 1 and leaves the status normal, so the next load-more asks for page 2. For the failed refresh with pages 1 to 3 showing, mLoadedPage stays 3 and the next load-more asks for page 4, which continues the list that is actually on screen.

The outside contract does not move. MainActivity still just constructs the fragment, onRefresh stays public with the same signature, and the URL still has the form dating_list&page=N with N starting at 1. PAGE_SIZE and the no-more rule, a reply shorter than 20 items, are untouched. So are the adapter calls initDataUsersItem, firsLoadFinish, refresh(false, items) and setBannerData.

A test should pin down four things with a stubbed queue whose replies it releases in chosen orders. A load-more reply released after a later refresh must neither replace the list nor set STATUS_NO_MORE_DATA. A load-more triggered during a refresh must send no request and must call loadingComplete. After a failed refresh over three loaded pages, the next request must be for page 4. After a failed first load, the retry must be for page 1 and must end in initDataUsersItem with firsLoadFinish.

@@ -1,10 +1,12 @@
 /*
- * Pages through dating_list with a 1-based mPage. onRefresh resets to page 1 and turns load-more
- * back on, while the load-more listener increments mPage before fetching. Each reply turns the
- * list array into user items: page 1 replaces the adapter's users and marks the first load
- * finished, and later pages append. Every reply, even an empty one, also updates the header
- * portraits and online count. On a server or network error the counter is rolled back, so the next
- * load-more asks for the same page again.
+ * Pages through dating_list with 1-based pages. mLoadedPage is the last page whose reply reached
+ * the list, and load-more asks for the one after it; onRefresh asks for page 1 and turns load-more
+ * back on. Each reply turns the list array into user items: page 1 replaces the adapter's users
+ * and marks the first load finished, and later pages append. Every reply, even an empty one, also
+ * updates the header portraits and online count. A server or network error leaves mLoadedPage as
+ * it was, so the next load-more asks for the same page again. Only the newest request's reply is
+ * used: a refresh supersedes a load-more in flight, and a load-more that fires while a refresh is
+ * in flight is dropped.
  */
 package com.pelvonor.chat.modules.index;
 
@@ -36,10 +38,14 @@
 
     private IndexDatingListAdapter mAdapter;
     /**
-     * The page most recently requested; it starts at 1 and is stepped back by one after a failed
-     * later page.
+     * The last page whose reply was put into the list; 0 until the first successful reply. A
+     * failed request does not move it.
      */
-    private int mPage = 1;
+    private int mLoadedPage = 0;
+    /** The page of the request in flight, or 0 when none is. */
+    private int mPendingPage = 0;
+    /** Numbers the requests so that a reply to a superseded one can be told apart and dropped. */
+    private int mRequestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -56,31 +62,40 @@
         mAdapter = new IndexDatingListAdapter(getContext());
         mLRecyclerView.setAdapter(mAdapter);
         mLRecyclerView.setOnLoaMoreListener(() -> {
-            mPage++;
-            getData();
+            if (mPendingPage != 0) {
+                // A page-1 request in flight will replace the whole list, so the next page of the
+                // old list is not asked for and the footer spinner is stopped at once. A later
+                // page in flight already has the footer spinner going.
+                if (mPendingPage == 1) mLRecyclerView.loadingComplete();
+                return;
+            }
+            getData(mLoadedPage + 1);
         });
-        // The first fetch goes through onRefresh, so the page counter and the no-more status start
-        // out reset.
+        // The first fetch goes through onRefresh, so the no-more status starts out reset.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        mPage = 1;
         // Clears any earlier no-more status so that load-more works again after a pull to refresh.
         mLRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
-        getData();
+        getData(1);
     }
 
-    private void getData() {
-        MySingleton.getInstance().addToRequestQueue(new JsonObjectRequest(ApiUtils.getApiUserInfo("dating_list&page=" + mPage), null, response -> {
-            // Both spinners stop before the error check, so they end on every reply.
+    private void getData(final int page) {
+        // Each request takes a new serial, which makes every earlier request stale.
+        final int serial = ++mRequestSerial;
+        mPendingPage = page;
+        MySingleton.getInstance().addToRequestQueue(new JsonObjectRequest(ApiUtils.getApiUserInfo("dating_list&page=" + page), null, response -> {
+            // A reply to a superseded request changes nothing; the newer request's reply stops
+            // the spinners.
+            if (serial != mRequestSerial) return;
+            mPendingPage = 0;
+            // Both spinners stop before the error check, so they end on every current reply.
             mRefreshLayout.setRefreshing(false);
             mLRecyclerView.loadingComplete();
             if (MySingleton.showErrorCode(getContext(), response)) {
-                // Undoes the increment made by load-more so the failed page is asked for again;
-                // page 1 stays at 1.
-                if (mPage > 1) mPage--;
+                // mLoadedPage is left as it was, so the next load-more asks for this page again.
                 return;
             }
             JSONObject data = response.optJSONObject("dating_list");
@@ -99,7 +114,8 @@
             if (items.size() < PAGE_SIZE) mLRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA);
             // With the status set above, 13 users on page 3 ends load-more. A full page of exactly
             // 20 leaves it on, and an empty next page then ends it.
-            if (mPage == 1) {
+            mLoadedPage = page;
+            if (page == 1) {
                 mAdapter.initDataUsersItem(items);
                 mAdapter.firsLoadFinish();
             } else {
@@ -108,10 +124,11 @@
             // The header is refreshed from every page's reply, not only from page 1.
             mAdapter.setBannerData(data.optString("girl_portrait"), data.optString("man_portrait"), data.optString("online_count"));
         }, error -> {
+            if (serial != mRequestSerial) return;
+            mPendingPage = 0;
             mRefreshLayout.setRefreshing(false);
             mLRecyclerView.loadingComplete();
-            // The same rollback as for a server error is done before the network error is shown.
-            if (mPage > 1) mPage--;
+            // As for a server error, mLoadedPage stays, so the failed page is asked for again.
             MySingleton.showVolleyError(getContext(), error);
         }));
     }
